The notice banner can only be closed without opening it by hitting the close icon, a 16dp target in the corner of the card. A near miss can open the notice instead. People expect to push a banner like this back up off the screen.

Let the user swipe the card upwards to close it. The card should follow the finger and fade as it goes, close on a long enough or fast enough swipe, and otherwise slide back into place. Swiping must never open the notice. Screen reader users need an equivalent dismiss action on the card. Taps on the card and on the close icon keep working as they do today.

The banner has two outcomes today. A tap on the card passes context and popupData to onClick when it is set and then clears showNoticePopup, while a tap on the close icon only clears the flag. So the only way to get rid of a notice without acting on it is the icon, whose modifier is size(16.dpx) followed by its own clickable. That is a small target on a card which otherwise reacts by opening something.

The cause is simply that the card has no gesture of its own beyond taps. The Row's modifier chain goes from systemBarsPadding and the horizontal padding through fillMaxWidth to the white background, and nothing there tracks a drag or moves the card. I want an upward drag that ends in the same state change as the close icon, so that whatever reacts to showNoticePopup needs no new signal.

For the gesture I choose draggable with Orientation.Vertical. It waits for touch slop before it claims the pointer, so a plain tap still reaches the clickables, and once it has claimed the pointer the pending press is cancelled. A swipe therefore cannot open the notice as a side effect. A hand-written pointerInput block would have to reproduce both behaviours, and the anchored variants bring more machinery than one resting position and one exit need.

The drag distance lives in dragOffset, in pixels, and is never allowed above zero. Pulling the card down therefore does nothing, which suits a banner that sits at the top of the screen. A finger that first moves down and then up starts moving the card as soon as it reverses, because the downward part is discarded rather than stored. That leaves a small gap between the finger and its original spot on the card, and I accept it.

The order of the modifiers matters. The draggable goes after fillMaxWidth and before graphicsLayer, so it covers the whole white card and its coordinates do not shift while the card is being translated. The graphicsLayer comes next and precedes the background, so background and content move and fade together. onSizeChanged sits at the same level and records the card's real height, because a fixed distance would not suit cards of different heights.

The release decision has two inputs, distance and speed. The card closes when it has travelled at least 0.4 of its height, or when it is released moving upwards at 400.dpx per second or more. A fast downward release overrides the distance, because a user who flicks the card back has changed their mind. I keep this rule in a small private function with plain numeric parameters, so it can be read without the Compose code around it.

Take a card 210 pixels high on a screen where 400.dpx comes to 1200 pixels. Today, dragging it up by 90 pixels moves nothing and leaves showNoticePopup as it was. With the swipe in place, the card sits 90 pixels higher with an alpha of about 0.57. Released at -100 pixels per second, it closes, because 90 exceeds the distance limit of 84.

On the same card, a 60 pixel drag released at -100 pixels per second falls short of 84 pixels and of the speed limit, so the card goes back to its place and to full alpha. A 30 pixel flick released at -1500 pixels per second closes the card on speed alone. A 120 pixel drag released at +1500 pixels per second returns the card, although the distance on its own would have been enough.

The return slide runs in a LaunchedEffect keyed on isDragging and showNoticePopup, not inside onDragStopped. If the user catches the card while it is sliding back, isDragging becomes true, the effect restarts and the running animation is cancelled. The new drag then continues from the current dragOffset. Animating inside onDragStopped could leave the animation and the next drag writing the same value, depending on how the library schedules that callback.

The second key covers closing. When a swipe closes the card, the flag is cleared before isDragging goes back to false, so the effect finds showNoticePopup false and leaves the offset alone. If the host plays an exit animation, the card then fades out from where the finger left it and does not jump back first. If the flag is set again while the card is still composed, the effect runs once more and brings the card to its resting position.

I do not add a separate slide-out after the release. The host probably removes the card as soon as the flag is cleared, just as it does for the close icon, and delaying the flag until an animation ends would raise the question of what happens when a new notice arrives in between. Since the card already fades with distance, closing immediately is consistent with what the user has been watching.

A swipe on its own would not help people who use a screen reader, because one-finger swipes move the accessibility focus there. The card therefore also exposes the standard dismiss semantics action, which hides the popup and reports success. It belongs to this work because it is the same operation offered through another input, and it does not involve onClick.

That makes three ways to hide the banner without opening it: the icon, the swipe and the accessibility action. I let all three share one remembered lambda, hidePopup, which replaces the lambda the icon builds for itself. The icon's behaviour stays the same, since both versions only set showNoticePopup to false. The description at the top of the file lists the ways to close the card, so it has to mention the swipe and the dismiss action as well.

A Compose UI test should pin the outcomes with a recording onClick. A long upward swipe clears the flag and records no call, a short slow one leaves the flag set and the card back at its starting position, and a downward swipe changes nothing. Performing the dismiss action clears the flag without a call. A tap on the card still has to record exactly one call, and a tap on the icon none. The cases at 0.4 of the height and at the speed limit deserve attention, because both comparisons include the limit itself.

@@ -3,13 +3,19 @@
  * one-line title and body taken from popupData, and a close icon. Each instance carries the
  * context and avatar URL, while popupData, onClick and showNoticePopup are state outside the class
  * that invoke reads and writes. Tapping the card passes context and popupData to onClick when it
- * is set and then clears showNoticePopup. Tapping the close icon only clears the flag.
+ * is set and then clears showNoticePopup. Tapping the close icon only clears the flag, and so do
+ * swiping the card upwards and the dismiss action offered to accessibility services. A swipe that
+ * is too short and too slow lets the card slide back into place.
  */
 package com.fentator.quwan.chat.ui.dialog
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +30,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
@@ -41,10 +58,36 @@
 import com.fentator.quwan.chat.utils.ext.truncateText
 import com.fentator.quwan.im.chat.R
 
+// Share of the card's height that a slow upward swipe has to cover to close the popup.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Release speed, in dpx per second, from which the direction alone decides.
+private const val SWIPE_DISMISS_VELOCITY = 400
+
 @Suppress("ktlint")
 internal class ComposableSingletonsNoticePopupKt13(private val context: Context, private val avatar: String) {
     @Composable
     operator fun invoke() {
+        // Shared by the close icon, the swipe and the dismiss action; none of them calls onClick.
+        val hidePopup = remember { { showNoticePopup = false } }
+        // Pixels the card has been dragged; 0 at rest and negative while it is pushed upwards.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        var cardHeight by remember { mutableIntStateOf(0) }
+        val flingVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.dpx.toPx() }
+        val dragState =
+            rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            }
+        // Slides a released card back to rest. A new drag changes the key and so cancels the
+        // slide; a card that was swiped away keeps its offset because the flag is already false.
+        LaunchedEffect(isDragging, showNoticePopup) {
+            if (!isDragging && showNoticePopup && dragOffset != 0f) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
         // Remembered per context so the same click lambda is reused across recompositions; onClick
         // runs before the flag is cleared, and a null onClick still hides the popup.
         val onRowClick =
@@ -63,6 +106,29 @@
                     .systemBarsPadding()
                     .padding(horizontal = 16.dpx)
                     .fillMaxWidth()
+                    .onSizeChanged { cardHeight = it.height }
+                    .semantics {
+                        dismiss {
+                            hidePopup()
+                            true
+                        }
+                    }
+                    // Kept outside graphicsLayer so that the drag coordinates do not move along
+                    // with the card.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            if (isSwipedAway(dragOffset, velocity, cardHeight, flingVelocity)) {
+                                hidePopup()
+                            }
+                            isDragging = false
+                        },
+                    ).graphicsLayer {
+                        translationY = dragOffset
+                        alpha = if (cardHeight > 0) (1f + dragOffset / cardHeight).coerceIn(0f, 1f) else 1f
+                    }
                     .background(
                         Color.White,
                         RoundedCornerShape(8.dpx),
@@ -127,13 +193,22 @@
                     Modifier
                         .size(16.dpx)
                         .align(Alignment.Top)
-                        .clickable(
-                            onClick = remember {
-                                { showNoticePopup = false }
-                            },
-                        ),
+                        .clickable(onClick = hidePopup),
                 tint = Color.Unspecified,
             )
         }
     }
+
+    // A fast release decides by its direction; a slower one by how far up the card has moved.
+    private fun isSwipedAway(
+        offset: Float,
+        velocity: Float,
+        cardHeight: Int,
+        flingVelocity: Float,
+    ): Boolean =
+        when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> -offset >= cardHeight * SWIPE_DISMISS_FRACTION
+        }
 }
